The invoice tests each cover a single happy path. Nothing checks that the apply-invoice screen leaves out charge records that are not finished, even though the seeding comment says the screen lists and totals records by their trade status. Nothing checks that the invoice list shows several invoices, or that another user's invoices stay out of u1's list. Both would let a regression in filtering slip through unnoticed. Add cases for these. Keep the existing tests and their checks, and avoid copying the invoice seeding and the navigation to the apply screen into every new case.

Charge records come from `chargeRecord(id, stationId, consume)`. It always writes `tradeStatus` "10", uid "u1" and a fixed set of other fields into the server's "chargeRecords" list. Its comment says tradeStatus "10" and the consume amount are what the apply-invoice screen uses to list and total a record. So the screen filters on status, but no test ever seeds a record with another status. If the filter broke, every test would still pass, because every seeded record is a listable one.

The invoice list test is narrower still. `invoiceListOpensDetailWithRejectReason` seeds one invoice for u1 inline and waits for an adapter count of 2, which is the header plus one row. It never shows that two invoices give two rows. It never shows that an invoice carrying another uid is kept out of u1's list. The seed objects carry a "uid" field, so the stub server probably filters by it. A test should pin that down instead of leaving it implied.

I want two new cases. The first seeds two finished records and one unfinished one. It expects the apply screen to list only the two finished ones, and "select all" to total only them. The second seeds two invoices for u1 and one for u2. It expects exactly two invoice rows, both of u1's order ids, and no trace of u2's.

Both need setup that the file currently writes inline. The charge record builder needs the trade status as a parameter. I add a four-argument `chargeRecord` that takes `tradeStatus`. The existing three-argument form becomes a one-line delegate passing "10", so `applyInvoiceSendsTheTypedTaxNumber` keeps seeding exactly what it seeds today. The method is private, so the overload touches nothing outside the file. I also rewrite the comment. It now says the screen lists and totals by tradeStatus and consume, that "10" is the status it lists, and that other values seed records it should skip. That is what the parameter is for.

Invoice seeding moves into a private `invoice(uid, orderId, status, statusLabel, remark)` helper. It builds the same JsonObject the rejected-invoice test builds today: same title, company, amount, date, recipient, phone and address, plus an empty "orderList". It appends the object to the server's "invoices" list. The existing test then calls `invoice("u1", "FP7", "3", "已驳回", "抬头与税号不符")`. That yields the identical object, so its row, detail and dialog checks are unchanged. I keep its comment about status "3" and the remark above the call.

I considered parameterising more fields, such as the amount or the title. No case needs them yet, and every extra parameter is one more thing to get wrong when reading a call. The five chosen are the ones the list and detail screens visibly depend on, plus the uid that the new filtering case varies.

Navigation to the apply screen has the same problem. It runs me(), clicks `ly_person_invoice`, opens `UIMyInvoice`, clicks `tv_bottom`, waits for `started(l)` to be non-null, and opens `UIApplyInvoice`. Then it waits until `lv_can_withdraw` exists and holds the expected count. I fold that sequence into `applyScreen(int rows)`, which returns the activity once the plain ListView reports `rows` items. The comments about the intent being started after a reply, and about the list having no header, move with the code. `applyInvoiceSendsTheTypedTaxNumber` then starts with `applyScreen(2)`. The select-all, popup and submit steps and its two stored-invoice assertions stay as they are.

A leaner option would be to copy the navigation into the new test and leave the old one alone. Then the "count of 2 equals the two seeded records" reasoning would live in two places. They would drift the first time the screen gains a header. The helper takes the row count as an argument, so each caller states what it expects.

Here is the new charge case with values. Seed r1 at 12.50 and r2 at 7.50 with status "10", and r3 at 5.00 with status "0". With r3 filtered out, `applyScreen(2)` returns, because the list holds two rows. Tapping `rbtn_select_all` shows "20.0" in `tv_invoice_value`, the same figure the existing test checks for r1 and r2 alone. If the filter failed, the list would reach 3. The wait for 2 would then not be met, and select-all would read 25.0, so the test fails either way. I keep the "20.0" assertion because the count alone does not prove the total ignores r3.

Here is the invoice case. FP8 and FP9 for u1 and FP20 for u2, all with status "3" and label "已驳回". I reuse status "3" because it is the only status whose label the file already relies on. The wait is for an adapter count of 3, the header plus two rows. The joined texts of rows 1 and 2 must contain "FP8" and "FP9" and must not contain "FP20". If the server let u2's invoice through, the count would be 4 and the wait would fail. I chose "FP20" rather than "FP10" so it shares no prefix with the other ids, which keeps the contains checks unambiguous.

Edge cases are few. The lambda in `applyScreen` captures the `rows` parameter, which is effectively final. The new invoice test signs in through me() like the others, and it seeds before signing in, as the rejected-invoice test does, so the list's first load already sees all three invoices. The new charge test seeds before `applyScreen`, matching the existing note that records must exist before the screen requests them. It relies on the reset emptying the lists, just as the existing apply test relies on the invoice list being empty.

No existing assertion is dropped or loosened. The rejected-invoice test and the tax-number test check exactly what they checked before. The file gains two tests and the helpers they share.

@@ -55,16 +55,48 @@
     }
 
     private void chargeRecord(String id, String stationId, String consume) {
+        chargeRecord(id, stationId, consume, "10");
+    }
+
+    private void chargeRecord(String id, String stationId, String consume, String tradeStatus) {
         JsonObject r = new JsonObject();
-        // tradeStatus "10" and the consume amount are the fields the apply-invoice screen uses to
-        // list and total a record.
-        for (String[] kv : new String[][]{{"uid", "u1"}, {"id", id}, {"tradeStatus", "10"}, {"consume", consume},
+        // The apply-invoice screen lists and totals records by tradeStatus and the consume amount;
+        // "10" is the status it lists, so other values seed records it should leave out.
+        for (String[] kv : new String[][]{{"uid", "u1"}, {"id", id}, {"tradeStatus", tradeStatus}, {"consume", consume},
                 {"stationId", stationId}, {"stationName", "站" + stationId}, {"chargeTime", "1797400000"},
                 {"tradeNo", "T" + id}, {"chargedPower", "10.0"}, {"chargedTime", "60"}})
             r.addProperty(kv[0], kv[1]);
         // Records are added to the "chargeRecords" list of the server state, so they must exist
         // before the invoice screen requests them.
         mServer.state().list("chargeRecords").add(r);
+    }
+
+    /** Adds an invoice of the given user to the "invoices" list of the server state. */
+    private void invoice(String uid, String orderId, String status, String statusLabel, String remark) {
+        JsonObject inv = new JsonObject();
+        for (String[] kv : new String[][]{{"uid", uid}, {"orderId", orderId}, {"title", "某某科技"}, {"companyName", "某某科技"},
+                {"amount", "30.00"}, {"applyDate", "2026-12-01 10:00"}, {"status", status}, {"statusLabel", statusLabel},
+                {"remark", remark}, {"recipient", "张三"}, {"phone", "13900000001"}, {"address", "南京"}})
+            inv.addProperty(kv[0], kv[1]);
+        inv.add("orderList", new JsonArray());
+        mServer.state().list("invoices").add(inv);
+    }
+
+    /** Opens the apply-invoice screen from the Me tab and waits until it lists the given rows. */
+    private UIApplyInvoice applyScreen(int rows) throws Exception {
+        Fragment me = me();
+        me.getView().findViewById(R.id.ly_person_invoice).performClick();
+        UIMyInvoice l = next(me.getActivity(), UIMyInvoice.class);
+        click(l, R.id.tv_bottom);
+        // The apply screen is started after a reply, so the helper waits for the intent before it
+        // opens it.
+        waitFor(() -> started(l) != null);
+        UIApplyInvoice a = next(l, UIApplyInvoice.class);
+        // lv_can_withdraw is a plain ListView with no header, so its count equals the listed
+        // records.
+        waitFor(() -> a.findViewById(R.id.lv_can_withdraw) != null
+                && ((ListView) a.findViewById(R.id.lv_can_withdraw)).getCount() == rows);
+        return a;
     }
 
     @Test
@@ -92,15 +124,9 @@
 
     @Test
     public void invoiceListOpensDetailWithRejectReason() throws Exception {
-        JsonObject inv = new JsonObject();
-        for (String[] kv : new String[][]{{"uid", "u1"}, {"orderId", "FP7"}, {"title", "某某科技"}, {"companyName", "某某科技"},
-                {"amount", "30.00"}, {"applyDate", "2026-12-01 10:00"}, {"status", "3"}, {"statusLabel", "已驳回"},
-                {"remark", "抬头与税号不符"}, {"recipient", "张三"}, {"phone", "13900000001"}, {"address", "南京"}})
-            inv.addProperty(kv[0], kv[1]);
-        inv.add("orderList", new JsonArray());
         // The seeded invoice has status "3" and a remark, which become the rejected label and the
         // reason dialog.
-        mServer.state().list("invoices").add(inv);
+        invoice("u1", "FP7", "3", "已驳回", "抬头与税号不符");
         Fragment me = me();
         me.getView().findViewById(R.id.ly_person_invoice).performClick();
         UIMyInvoice l = next(me.getActivity(), UIMyInvoice.class);
@@ -118,22 +144,29 @@
     }
 
     @Test
+    public void invoiceListShowsEveryInvoiceOfTheUserOnly() throws Exception {
+        invoice("u1", "FP8", "3", "已驳回", "抬头与税号不符");
+        invoice("u1", "FP9", "3", "已驳回", "抬头与税号不符");
+        // An invoice of another user must not reach u1's list.
+        invoice("u2", "FP20", "3", "已驳回", "抬头与税号不符");
+        Fragment me = me();
+        me.getView().findViewById(R.id.ly_person_invoice).performClick();
+        UIMyInvoice l = next(me.getActivity(), UIMyInvoice.class);
+        ListView list = ((PullToRefreshListView) l.findViewById(R.id.lv_my_invoice)).getRefreshableView();
+        // The header plus u1's two invoices give a count of 3.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        String rows = row(list, 1) + "|" + row(list, 2);
+        assertTrue(rows.contains("FP8"));
+        assertTrue(rows.contains("FP9"));
+        assertTrue(!rows.contains("FP20"));
+    }
+
+    @Test
     public void applyInvoiceSendsTheTypedTaxNumber() throws Exception {
         chargeRecord("r1", "s1", "12.50");
         // 12.50 + 7.50 gives 20.0 on screen after "select all", and 20.00 in the stored invoice.
         chargeRecord("r2", "s3", "7.50");
-        Fragment me = me();
-        me.getView().findViewById(R.id.ly_person_invoice).performClick();
-        UIMyInvoice l = next(me.getActivity(), UIMyInvoice.class);
-        click(l, R.id.tv_bottom);
-        // The apply screen is started after a reply, so the test waits for the intent before it
-        // opens it.
-        waitFor(() -> started(l) != null);
-        UIApplyInvoice a = next(l, UIApplyInvoice.class);
-        // lv_can_withdraw is a plain ListView with no header, so a count of 2 equals the two
-        // seeded records.
-        waitFor(() -> a.findViewById(R.id.lv_can_withdraw) != null
-                && ((ListView) a.findViewById(R.id.lv_can_withdraw)).getCount() == 2);
+        UIApplyInvoice a = applyScreen(2);
         click(a, R.id.rbtn_select_all);
         assertEquals("20.0", text(a, R.id.tv_invoice_value));
         click(a, R.id.et_invoice_type);
@@ -160,6 +193,18 @@
     }
 
     @Test
+    public void applyInvoiceLeavesOutUnfinishedCharges() throws Exception {
+        chargeRecord("r1", "s1", "12.50");
+        chargeRecord("r2", "s3", "7.50");
+        // r3 is not a finished charge, so neither the list nor the select-all total may include it.
+        chargeRecord("r3", "s5", "5.00", "0");
+        UIApplyInvoice a = applyScreen(2);
+        click(a, R.id.rbtn_select_all);
+        // 12.50 + 7.50 without r3; with r3 the total would read 25.0.
+        assertEquals("20.0", text(a, R.id.tv_invoice_value));
+    }
+
+    @Test
     public void invoiceSettingsAreSavedAndReadBack() throws Exception {
         Fragment me = me();
         me.getView().findViewById(R.id.ly_person_invoice).performClick();
